The wrapper creates missing ancestor directories only when a file is opened through `sink`. Appending to a file in a directory that does not exist yet, or atomically moving a file into one, goes straight to the delegate. Callers must therefore create the directories themselves for those two operations, although the class is named for doing it. Both should create the target's missing ancestors first, just as `sink` does. A move whose source does not exist must not leave new directories behind. Calls whose target directory already exists should behave as before, and so should `sink`.

The class is called `ParentCreatingFileSystem`, but only `sink` lives up to the name. It walks up from `file.parent`, collects the ancestors that do not exist, creates them and then opens the sink on the delegate. `appendingSink` and `atomicMove` are one-line forwards. Both of them also put a file at a path whose directory may be missing, so the same need exists there and is not met.

The effect shows with a small example. Suppose only `/a` exists and a caller opens `/a/b/c/log`. Through `sink`, the present code builds the deque `[/a/b, /a/b/c]`, creates both directories and opens the file. Through `appendingSink`, the delegate receives `/a/b/c/log` while `/a/b` is still missing, and an ordinary file system will probably reject that with an `IOException`. Whether the first write to a path succeeds therefore depends on which method the caller happens to choose.

The directory walk in `sink` is already what the other two operations need, so I move it into a private helper, `createMissingParents`, and call it from all three places. Copying the loop into two more methods would give three versions that could drift apart. The helper keeps the same checks and the same order: it stops at the first ancestor that exists or at the top of the path, and it creates directories from the outermost one inwards. It still uses this wrapper's own `exists` and `createDirectory`, so the delegate sees the same kind of calls as it does from `sink` today.

I considered putting the new behaviour behind a constructor flag and decided against it. The only calls whose outcome changes are those whose target directory is missing, and for those the current result is most likely a failure. A flag that defaults to off would leave the surprising difference in place for everyone who does not know about it. The constructor therefore keeps its single `delegate` parameter, and existing construction code compiles as it stands.

`atomicMove` needs one more decision than the other two, because it has a source that can be absent. If the helper ran unconditionally, a move from a missing `/tmp/f` to `/a/b/f` would create `/a/b` and then fail in the delegate, leaving an empty directory as the only result. I therefore call the helper only when `exists(source)` is true. When the source is missing, the call reaches the delegate with nothing created, exactly as now, and the delegate decides how to report it.

With the guard in place, take a `/tmp/f` that does exist, with `/a` present and `/a/b` missing. Today the move goes directly to the delegate, which has no `/a/b` to move into. Under the new code `exists(source)` is true, the deque becomes `[/a/b]`, that directory is created, and then the delegate performs the move to `/a/b/f`. The move itself is still a single call on the delegate, so the rename is as atomic as the delegate makes it. Only the directory creation before it is a separate step, and I say so in the class documentation.

Some failures can still leave directories behind. If the source exists but the delegate refuses the move for another reason, such as a target on a different volume, the new directories stay. The same holds for moving `/a` to `/a/b/f`, which creates `/a/b` inside the source before the delegate can object. I do not try to clean up. Deleting directories after a failure could race with another writer that has started using them, and `sink` already leaves its directories in place when the delegate fails to open the file.

The edge cases of the walk carry over unchanged. A root or a bare relative name has a null `parent`, so the loop does not run and nothing is created. When the immediate parent exists, the loop ends at its first check, which makes the extra cost one existence check for an append and two for a move. Two threads that both find the same directory missing can both try to create it, and the slower one may fail if the delegate rejects an existing directory. `sink` has that exposure today, and I leave it alone because solving it is a separate question.

The comments have to follow the behaviour. The opening comment says that only `sink` creates ancestors and speaks of the existence checks inside `sink`, and the class KDoc mentions only opening a sink. Both would become false, so I reword them to cover all three operations and the missing-source rule. The explanation of the walk, including its `/a/b/c/f` example, moves into the helper together with the loop.

Tests should pin down the append and the move with two missing levels, checking that the file ends up at the target with the right content. A move from a missing source should fail and leave the target's parent absent, since that is the rule most easily lost in a later cleanup. An append to a file that already has content should keep that content. One `sink` case with several missing levels is also worth having, to show that extracting the helper has not changed it.

@@ -1,8 +1,9 @@
 /*
- * Wraps another okio FileSystem and forwards every call to it, changing two behaviours: sink first
- * creates any missing ancestor directories of the target, and both listing methods sort what the
- * delegate returns. The existence checks inside sink go through this wrapper's own metadataOrNull,
- * and the directories are made through its createDirectory, so both still reach the delegate.
+ * Wraps another okio FileSystem and forwards every call to it, changing two behaviours: sink,
+ * appendingSink and atomicMove first create any missing ancestor directories of the target, and
+ * both listing methods sort what the delegate returns. The existence checks go through this
+ * wrapper's own metadataOrNull, and the directories are made through its createDirectory, so both
+ * still reach the delegate.
  */
 package app.fs
 
@@ -15,11 +16,21 @@
 
 /**
  * A file system that forwards to [delegate], creating missing parent directories
- * before opening a sink and returning directory listings sorted.
+ * before opening a sink, opening an appending sink or moving a file, and returning
+ * directory listings sorted.
+ *
+ * Creating the directories is a separate step before the forwarded call. If that call
+ * then fails, the new directories stay in place. A move whose source does not exist
+ * creates no directories.
  */
 class ParentCreatingFileSystem(private val delegate: FileSystem) : FileSystem() {
 
     override fun atomicMove(source: Path, target: Path) {
+        // A move without a source is bound to fail, so it must not leave empty directories behind.
+        // The delegate still gets the call and reports the failure in its own way.
+        if (exists(source)) {
+            createMissingParents(target)
+        }
         return delegate.atomicMove(source, target)
     }
 
@@ -61,25 +72,12 @@
     }
 
     override fun appendingSink(file: Path): Sink {
+        createMissingParents(file)
         return delegate.appendingSink(file)
     }
 
     override fun sink(file: Path): Sink {
-        // A root or bare relative name has no parent, so nothing is created and the sink opens
-        // directly.
-        val parent = file.parent
-        parent?.let {
-            // Collect missing ancestors so they are created from the outermost one inwards.
-            val creationStack = ArrayDeque<Path>()
-            var current = parent
-            // The walk stops at the first ancestor that exists or at the top of the path. With
-            // only /a present and file /a/b/c/f, the deque ends as [/a/b, /a/b/c].
-            while (current != null && !exists(current)) {
-                creationStack.addFirst(current)
-                current = current.parent
-            }
-            creationStack.forEach(::createDirectory)
-        }
+        createMissingParents(file)
         return delegate.sink(file)
     }
 
@@ -91,4 +89,22 @@
         // Shows the wrapper's class name around the delegate's own text.
         return "${this::class.simpleName}($delegate)"
     }
+
+    /**
+     * Creates every missing ancestor directory of [path], but not [path] itself.
+     */
+    private fun createMissingParents(path: Path) {
+        // Collect missing ancestors so they are created from the outermost one inwards.
+        val creationStack = ArrayDeque<Path>()
+        // A root or bare relative name has no parent, so the walk ends at once and nothing is
+        // created.
+        var current = path.parent
+        // The walk stops at the first ancestor that exists or at the top of the path. With
+        // only /a present and path /a/b/c/f, the deque ends as [/a/b, /a/b/c].
+        while (current != null && !exists(current)) {
+            creationStack.addFirst(current)
+            current = current.parent
+        }
+        creationStack.forEach(::createDirectory)
+    }
 }
